The bookkeeping in TaggedValue that advances the static flowIndex and flowCounter fields is copied out by hand in create, getIndex and toString. Each copy adds a step, takes it modulo 128, computes a parity, and sometimes leaves that parity in an unused local. The same try block that divides by zero and rethrows also appears twice. This makes the class hard to read and easy to break when one copy changes. Every method should keep its current results, field updates and exceptions, but the shared logic should exist only once.

Today each public entry point in TaggedValue repeats a short sequence against two static ints. create, when the feature is enabled, adds 121 to flowCounter and stores the sum modulo 128 in flowIndex. It then computes the sum modulo 2 into a local named parity that nothing reads. When the feature is disabled it does the same with 73 and, if the parity is odd, enters a try block that evaluates 16 / 0, catches the Throwable and rethrows it. getIndex captures flowCounter in base and repeats the update twice, with 19 and with 95, leaving parity and afterParity unused. toString runs the mirror image: flowCounter becomes flowIndex plus 41, modulo 128. If that sum is even, toString evaluates 73 / 0 inside the same catch-and-rethrow wrapper.

The duplication has one cause. Nothing names the two operations, "advance flowIndex from flowCounter" and "advance flowCounter from flowIndex", so every site spells them out. The reader has to check each copy to confirm that the modulus and the direction are the same. The try/catch around each division adds nothing either. It rethrows exactly what it caught, and the return statement inside it can never run.

I plan two private static helpers that take the step, write the target field modulo 128 and return the sum modulo 2. The return value stands in for every parity local, and only the two sites that branch on it use it. The third helper performs the division by zero for a given dividend. That keeps the ArithmeticException exactly as it is today, raised by integer division, rather than replacing it with a hand-built exception whose message might differ. The dividends 16 and 73 stay as arguments, so each site keeps its own expression.

I also considered a single helper with a flag for direction, since both operations share the same shape. Two plainly named methods read better at the call sites, and the directions are never chosen at run time, so a flag would only hide which field changes. I also considered removing the division branches entirely. That would change behaviour, because create and toString really do throw on certain values of the counters, so the branches stay, in a simpler form.

The parity checks must be read exactly. create tests that the parity is not zero, and toString tests that it equals zero. Because the helper returns the raw sum modulo 2, even a negative sum keeps the same comparison result as before: -1 is still not zero, and zero is still zero. The modulo 128 is likewise copied unchanged. In getIndex the second update used the base captured before the first. Reading flowCounter again gives the same value, because only toString writes flowCounter and nothing in between calls it. Under concurrent calls the fields were already unsynchronized, so the order of reads matters no more than it did.

Consider a fresh class where flowCounter is 1 and flowIndex is 0. NullValue probably creates its tag through create with an empty label and -1. Suppose the feature is disabled. The current code computes 74, sets flowIndex to 74, sees an even sum and returns null. With the helper, advanceFlowIndex(73) sets flowIndex to 74, returns 0, skips the division and returns null. A call to getIndex on an existing value then sets flowIndex to 20 and then 96 in both versions, and returns the stored index.

Continuing that example, toString now computes 96 + 41 = 137 in both versions and stores 9 in flowCounter. The parity is 1, so neither version divides, and both return the label, the decoded separator and the index joined together. The call to decryptChars and its arguments stay exactly as they are, so the text is unaffected. If the sum had been even, the old code would have thrown an ArithmeticException out of toString, and the new code throws the same exception type from inside the helper.

Nothing outside the class needs to change. The public signatures of create, getIndex and toString stay the same, the private constructor stays, and the static fields keep their names and initial values. AndExpression and StringNode only receive TaggedValue instances and are unaffected. The one visible difference is an extra stack frame on the ArithmeticException, which no caller can depend on in any sensible way.

A test should pin down the counter sequence rather than the structure. Starting from known values of both statics, set through reflection, it should check the flowIndex after create and after getIndex. It should check the flowCounter after toString and the returned text. It should also check that create returns null or throws for an even versus odd sum when the feature is off, and that toString throws exactly when flowIndex plus 41 is even. It should run the same assertions against the existing code first, so that any drift is caught.

@@ -15,20 +15,11 @@
     public static TaggedValue create(String label, int index) {
         if (FeatureFlags.getInstance().isEnabled()) {
             TaggedValue value = new TaggedValue(label, index);
-            int step = flowCounter + 121;
-            flowIndex = step % 128;
-            int parity = step % 2;
+            advanceFlowIndex(121);
             return value;
         }
-        int step = flowCounter + 73;
-        flowIndex = step % 128;
-        if (step % 2 != 0) {
-            try {
-                int unused = 16 / 0;
-                return null;
-            } catch (Throwable e) {
-                throw e;
-            }
+        if (advanceFlowIndex(73) != 0) {
+            failDivision(16);
         }
         return null;
     }
@@ -38,15 +29,24 @@
         this.index = index;
     }
 
+    // Sets flowIndex from flowCounter advanced by step and returns the parity of the sum.
+    private static int advanceFlowIndex(int step) {
+        int next = flowCounter + step;
+        flowIndex = next % 128;
+        return next % 2;
+    }
+
+    // Sets flowCounter from flowIndex advanced by step and returns the parity of the sum.
+    private static int advanceFlowCounter(int step) {
+        int next = flowIndex + step;
+        flowCounter = next % 128;
+        return next % 2;
+    }
+
     public final int getIndex() {
-        int base = flowCounter;
-        int step = base + 19;
-        flowIndex = step % 128;
-        int parity = step % 2;
+        advanceFlowIndex(19);
         int value = index;
-        int after = base + 95;
-        flowIndex = after % 128;
-        int afterParity = after % 2;
+        advanceFlowIndex(95);
         return value;
     }
 
@@ -55,17 +55,15 @@
         String text = new StringBuilder().append(label)
                 .append(decryptChars(1 - Drawable.resolveOpacity(0, 0), (char) (2801 - Color.alpha(0)),
                 ViewConfiguration.getScrollDefaultDelay() >> 16).intern()).append(index).toString();
-        int step = flowIndex + 41;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            try {
-                int unused = 73 / 0;
-                return text;
-            } catch (Throwable e) {
-                throw e;
-            }
+        if (advanceFlowCounter(41) == 0) {
+            failDivision(73);
         }
         return text;
+    }
+
+    // Raises the ArithmeticException of an integer division of dividend by zero.
+    private static void failDivision(int dividend) {
+        int unused = dividend / 0;
     }
 
     // Decodes an obfuscated string literal from the embedded character table.
